When a two-player challenge finishes, the score screen shows the winner text and both players' scores, but nothing says which player actually won. Players have to compare the two numbers themselves, and a tie looks the same as a clear win. The result screen should mark the winning player next to the winner text, using the same player badge that already appears beside each score. A tie should mark both players. Nothing should be drawn until both scores exist. The first player's screen and the existing buttons should stay as they are.

In `present`, the screen draws different things depending on `isFirstPlayer`. On the first player's turn it shows the small score header and "your score". Otherwise it draws `Assets.topImage` and `Assets.winnerText` at 80, 300, sized 67 by 18. Below that it always draws the `line1` badge at 30, 260 with the first score right-aligned beside it. It draws the `line2` badge at 30, 230, and the second score is drawn next to it only when `!isFirstPlayer && MainMenuScreen.isChallenging`. The winner text therefore stands alone. The screen never compares the two entries of `scoreList`, so the word "winner" is really a heading over two numbers rather than a result.

I could change the order or colour of the two score rows, but there are no assets for that. The screen already has a visual identity for each player, though: `line1` and `line2` are the badges that label the two rows. Drawing the winner's badge right after the winner text costs no new artwork. It also reads naturally: "winner" followed by the player-one or player-two badge. I keep the existing sizes, 18 by 19 for `line1` and 18 by 21 for `line2`, so the badges look identical to the ones in the rows below.

I split the work into two parts. The first is a package-private static `winnerIndex()`. It returns 0 when the first score is higher, 1 when the second is higher, -1 on a tie, and -2 while `scoreList` holds fewer than two entries. The second is a private `drawWinnerBadge(int y)` that turns that result into draws. Keeping the comparison apart from the batch means a test in the same package can check the outcome without a GL context, which the existing flow test in this package would welcome. The else branch in `present` only gains one call, `drawWinnerBadge( 300)`, which uses the same y as the winner text.

The list is raw, and `GameScreen` fills it with `Integer.parseInt(...)` results, so the entries are boxed `Integer`s. I read them as `((Number) scoreList.get( i)).intValue()`. That keeps working if a caller ever adds another numeric type, and it stays in line with how the screen already treats the list: `String.valueOf` on each entry.

The size guard matters. The else branch runs whenever `isFirstPlayer` is false, while the second score is only drawn under the extra `MainMenuScreen.isChallenging` condition. I don't want the badge to assume more than that branch guarantees. With fewer than two entries, `winnerIndex()` returns -2 and nothing extra is drawn. The frame looks exactly as it does today, and `get( 1)` is never reached. For a tie I draw `line1` at the badge x and `line2` one slot further right. The winner text ends at 147, so the first badge goes at 155 and the second at 177. The badge x and the slot width are named constants next to the bounds fields, so the layout lives in one place.

Take the scores [120, 340]. Today the screen shows "winner" with nothing after it, 120 beside `line1` and 340 beside `line2`. With the change, `winnerIndex()` returns 1 and a `line2` badge appears at 155, 300. With [500, 500] today's screen is the same bare heading. Now it returns -1, and `line1` at 155 and `line2` at 177 both appear. With [800, 40] it returns 0 and only `line1` follows the text.

Nothing else has to move. The buttons, their bounds, `update`, `endChallenge` and every static field the other screens and the test helper touch stay untouched. The first player's branch does not call the new method. The `scoreList` comment still holds: `present` reads index 1 only in the second player's case, now also through the guarded comparison.

A test should pin down `winnerIndex()` for an empty list and a one-entry list (both -2), for [120, 340] (1), for [800, 40] (0) and for [500, 500] (-1). It should also check that `endChallenge()` brings the result back to -2 by clearing the list. The drawing itself is thin enough that checking the badge positions by eye on a device is probably sufficient.

@@ -52,6 +52,25 @@
 		clickIndex = 0;
 	}
 
+	/**
+	 * Compares the two challenge scores: 0 when the first player scored more, 1 when the second
+	 * did, -1 on a tie and -2 while the list does not yet hold both scores.
+	 */
+	static int winnerIndex() {
+		if (scoreList.size() < 2) {
+			return -2;
+		}
+		int first = ((Number) scoreList.get( 0)).intValue();
+		int second = ((Number) scoreList.get( 1)).intValue();
+		if (first > second) {
+			return 0;
+		}
+		if (second > first) {
+			return 1;
+		}
+		return -1;
+	}
+
 	OrthographicCamera camera;
 
 	SpriteBatch batch;
@@ -61,6 +80,14 @@
 	Rectangle playAgainBounds;
 
 	Rectangle nextBounds;
+
+	/**
+	 * Left edge of the badge drawn after the winner text, which ends at 147; a tie puts the second
+	 * badge one slot further right.
+	 */
+	static final int WINNER_BADGE_X = 155;
+
+	static final int WINNER_BADGE_SLOT = 22;
 
 	public ScoreScreen(ScreenManagedGame game) {
 		super(game);
@@ -142,6 +169,22 @@
 
 	}
 
+	/**
+	 * Marks who won next to the winner text with the same badge drawn beside that player's score;
+	 * a tie shows both badges and an incomplete pair shows none.
+	 */
+	private void drawWinnerBadge( int y) {
+		int winner = winnerIndex();
+		if (winner == 0) {
+			batch.draw( Assets.line1, WINNER_BADGE_X, y, 18, 19);
+		} else if (winner == 1) {
+			batch.draw( Assets.line2, WINNER_BADGE_X, y, 18, 21);
+		} else if (winner == -1) {
+			batch.draw( Assets.line1, WINNER_BADGE_X, y, 18, 19);
+			batch.draw( Assets.line2, WINNER_BADGE_X + WINNER_BADGE_SLOT, y, 18, 21);
+		}
+	}
+
 	@Override
 	public final void dispose() {
 		batch.dispose();
@@ -180,6 +223,7 @@
 		} else {
 			batch.draw( Assets.topImage, 0, 380, 320, 100);
 			batch.draw( Assets.winnerText, 80, 300, 67, 18);
+			drawWinnerBadge( 300);
 		}
 		// 第一个玩家分数
 		batch.draw( Assets.line1, 30, 260, 18, 19);
